When the custom siren is missing on the device, the siren dialog fetches it from cloud storage but reacts only to success. If the fetch fails, the row keeps its hourglass for as long as the dialog is open, with no message and no way to try again. A half-fetched file can also pass for a finished one, and a sound picked during the fetch can end up sharing its file. The user should see that the fetch failed and retry it from the same row. Only complete sounds should count as present, and a picked sound must stay intact.

The custom siren with id 100 lives in cloud storage, and the dialog fetches it when the local copy is missing. Today loadCustomSirenFile hands customFile to getFile and attaches a success listener only. Its own comment says that nothing reacts to a failed download. When the custom row is checked and customFile does not exist, the listener shows the hourglass with the remark that the file is being loaded, and that is a guess: the code has no record of whether a fetch is still running or has already given up.

There is a second cause, less obvious than the missing failure handler. The storage library writes the incoming bytes straight into the file it is given, so customFile appears on disk as soon as the transfer starts. Every place that asks customFile.exists() then gets a yes for a file that may be a few kilobytes of a longer sound. The row shows the speaker, and a preview tries to load a truncated file. If the transfer breaks off, the fragment can stay behind and look like a valid siren the next time.

The third problem is naming. createNewSirenCustomFile moves to a fresh number only when the current file exists and is the backup. While the stored siren is still missing, the other branch runs and reuses the first three characters. A picked file with the same extension therefore lands on exactly the path the running download is writing to.

Take a stored siren s01.mp3 that is not on the device, and a user who picks another mp3 before any bytes have arrived. Under the present lines exists() is false, the base name s01 is reused, and the copy goes to s01.mp3, which is also the download target. With the new condition only the path comparison with backupCustomFile decides, so the number goes from 1 to 2 and the pick becomes s02.mp3. The two never meet.

I fix the truncated file by downloading to a temporary file next to the target and renaming it once the transfer succeeds. The alternative is to keep writing into customFile and have every check consult a running flag as well, but that only holds while this dialog instance is alive. If the process dies halfway, no flag survives and the fragment does. With the rename, exists() means complete wherever it is asked, and the other checks on customFile gain from it without being touched.

The temporary name comes from File.createTempFile rather than a fixed suffix on the siren name. A dialog that is recreated while the first transfer runs finds the file missing and starts its own transfer, and two writers on one fixed name would spoil each other. With unique names both can finish. The first one to complete is renamed, and the second sees that the target exists and deletes its own copy.

I create it in the target's parent folder so that the rename normally stays on one file system. The cache directory would clean up after itself, but the siren folder might sit on another volume, where renameTo simply returns false. The cost is that a killed process can leave a small .part file behind. Whether other code goes through that folder and would trip over such a name still has to be checked.

For failure I need one piece of state, a boolean that is cleared when a download starts and set when it fails. A full enum seems too much, because the other two states follow from the file itself: it exists, or it does not and nothing has failed yet. One helper turns that into the icon, so the checked-change listener, the success path and the failure path cannot drift apart. It leaves visibility alone, since the icon should appear only when the row is checked.

For the retry icon I take the platform's ic_menu_rotate, as this change stays inside the Java source and adds no drawable. The toast reuses the existing cannot-open message for the same reason. It appears only if the custom row is the selected one. Someone who opens the dialog to change a built-in siren has no use for a message about a sound they did not choose, and will still find the retry icon if they switch to that row.

The play icon becomes the retry control, because it is already the thing the user taps. Today a tap with a non-null but missing customFile passes a path to soundPool.load that leads nowhere. Under the new lines a tap loads the sound when the file exists, starts the download again when the last attempt failed, and otherwise does nothing. For s01.mp3 after a failed fetch, the first tap now turns the icon back into the hourglass, where before it gave silence. Since the flag is cleared at the start, a second tap cannot launch a parallel transfer.

Late callbacks need care. By the time a transfer ends, the user may have picked another file, so both handlers compare the target with the current customFile. A finished download for a superseded siren is discarded instead of being placed in the folder, and a failed one stays quiet. If the user cancels after such a pick, the stored siren is simply fetched again next time, which is cheaper than leaving a file that a confirmed replacement has made obsolete.

The dialog can also be gone, or not yet built. The toast is guarded by getContext(), and the icon helper returns when sirenButtons is null. That second case is real: if the temporary file cannot be created, the failure is reported synchronously, and the first download starts while the dialog is still being created. The flag is set all the same, so the row shows the retry icon when it is checked later.

The picker needs a small reordering. At present customFile is replaced before the copy runs, so a copy that throws leaves the field pointing at a name that has never been stored. A retry would then ask the cloud for s02.mp3, which is not there. Copying first and assigning afterwards keeps the field on the stored siren, so its download can still land or be retried. I also clear the failure flag at that point, because it describes the previous file.

A test should pin down a few things. A failed fetch leaves neither the target nor the temporary file, sets the retry icon and shows the toast only with the custom row selected. A tap after that starts exactly one new fetch, and a tap on the hourglass starts none. During a transfer the target does not exist, and after success it does. Picking an mp3 while s01.mp3 is missing yields s02.mp3, its bytes stay untouched when the old fetch completes, and s99 still wraps to s01 as the naming comment says.

@@ -134,6 +134,9 @@
     // Set only after a picked file has been copied successfully; onDialogClosed uploads the file
     // only when this is true.
     private boolean customFileChanged;
+    // True from a failed download of customFile until the next attempt; the play icon of the
+    // custom row then works as a retry button.
+    private boolean customDownloadFailed;
 
     // used to open system file picker
     final ActivityResultLauncher<Intent> filePickResultLauncher = registerForActivityResult(
@@ -303,7 +306,8 @@
             customFile = null;
         } else {
             // A missing local file starts an asynchronous download. Until it lands, checking the
-            // custom row shows an hourglass instead of the speaker icon.
+            // custom row shows an hourglass instead of the speaker icon, or a retry icon when the
+            // download has failed.
             customFile = CameraUtils.getSirenMonitorFile(getContext(), cameraId, customSirenName);
             if (!customFile.exists()) {
                 loadCustomSirenFile(customSirenName);
@@ -319,24 +323,71 @@
     }
 
 
-    // Downloads Siren/<name> under the user and camera folder into customFile. Only success is
-    // handled; nothing reacts to a failed download.
+    // Downloads Siren/<name> under the user and camera folder. The data goes to a temporary file
+    // that is renamed to customFile on success, so customFile never exists half-written.
     private void loadCustomSirenFile(String customSirenName) {
+        final File target = customFile;
+        final File partFile;
+        customDownloadFailed = false;
+        try {
+            // The name is unique because a recreated dialog may start its own download while this
+            // one is still running.
+            partFile = File.createTempFile("siren", ".part", target.getParentFile());
+        } catch (IOException e) {
+            onCustomSirenFailed(null, target);
+            return;
+        }
         CloudStorage.storage().root()
                 .child(userId)
                 .child(cameraId)
                 .child("Siren")
                 .child(customSirenName)
-                .getFile(customFile)
-                .addOnSuccessListener(this::onCustomSirenLoaded);
-    }
-
-    // Only swaps the icon image to the speaker. Visibility is left alone, so the icon appears only
-    // if the custom row is already checked.
-    private void onCustomSirenLoaded(FileDownloadTask.TaskSnapshot result) {
-        final SirenRow sirenRow = findButtonRowBySireneId(100);
-        if (sirenRow != null) {
+                .getFile(partFile)
+                .addOnSuccessListener((FileDownloadTask.TaskSnapshot result) -> onCustomSirenLoaded(partFile, target))
+                .addOnFailureListener(e -> onCustomSirenFailed(partFile, target));
+    }
+
+    private void onCustomSirenLoaded(File partFile, File target) {
+        if (!target.equals(customFile) || target.exists()) {
+            // another file was picked meanwhile, or the siren is already in place
+            partFile.delete();
+        } else if (!partFile.renameTo(target)) {
+            onCustomSirenFailed(partFile, target);
+            return;
+        }
+        updateCustomSirenIcon();
+    }
+
+    private void onCustomSirenFailed(@Nullable File partFile, File target) {
+        if (partFile != null) {
+            partFile.delete();
+        }
+        if (!target.equals(customFile)) {
+            // another file was picked meanwhile, this one is no longer needed
+            return;
+        }
+        customDownloadFailed = true;
+        updateCustomSirenIcon();
+        // Stay quiet when a built-in siren is selected or the dialog is already gone.
+        if (getContext() != null && sirenButtons != null && getSelectedSirenId() == 100) {
+            showErrorToast(R.string.pref_cam_siren_cannot_open_file);
+        }
+    }
+
+    // Only swaps the icon image: speaker for a ready file, retry after a failed download,
+    // hourglass otherwise. Visibility is left alone, so the icon appears only if the custom row is
+    // checked.
+    private void updateCustomSirenIcon() {
+        final SirenRow sirenRow = sirenButtons == null ? null : findButtonRowBySireneId(100);
+        if (sirenRow == null || customFile == null) {
+            return;
+        }
+        if (customFile.exists()) {
             sirenRow.playIcon.setImageResource(R.drawable.ic_speaker_on_svg);
+        } else if (customDownloadFailed) {
+            sirenRow.playIcon.setImageResource(android.R.drawable.ic_menu_rotate);
+        } else {
+            sirenRow.playIcon.setImageResource(R.drawable.ic_hourglass_empty_svg);
         }
     }
 
@@ -524,12 +575,9 @@
                         scale.setFillAfter(false);
                         ImageView chooseFileButton = getRow(alarmRow).findViewById(R.id.siren_row_choose_file);
                         chooseFileButton.startAnimation(scale);
-                    } else if (customFile.exists()) {
-                        getPlayIcon(alarmRow).setImageResource(R.drawable.ic_speaker_on_svg);
-                        getPlayIcon(alarmRow).setVisibility(View.VISIBLE);
                     } else {
-                        // file is being loaded on the backgroud
-                        getPlayIcon(alarmRow).setImageResource(R.drawable.ic_hourglass_empty_svg);
+                        // file is ready, being loaded on the background, or its download failed
+                        updateCustomSirenIcon();
                         getPlayIcon(alarmRow).setVisibility(View.VISIBLE);
                     }
                 } else {
@@ -572,8 +620,13 @@
                 });
                 switch (getRowId(sirenButtons[i])) {
                     case 100:
-                        if (customFile != null) {
+                        if (customFile != null && customFile.exists()) {
                             soundId = soundPool.load(customFile.getPath(), 1);
+                        } else if (customFile != null && customDownloadFailed) {
+                            // The icon means retry here. While a download is running, a tap on
+                            // the hourglass does nothing.
+                            loadCustomSirenFile(customFile.getName());
+                            updateCustomSirenIcon();
                         }
                         break;
                     default:
@@ -637,8 +690,11 @@
                 // The new name is computed before customFile is replaced, because
                 // createNewSirenCustomFile reads the old customFile.
                 File newCustomFile = createNewSirenCustomFile(context, sourceUri);
+                // customFile is replaced only after the copy, so a failed copy leaves the stored
+                // siren selected and its download can still land or be retried.
+                CameraUtils.copyUriToFile(context, sourceUri, newCustomFile);
                 customFile = newCustomFile;
-                CameraUtils.copyUriToFile(context, sourceUri, customFile);
+                customDownloadFailed = false;
                 Log2.rootTree.d("+++ copied custom sound to %s", customFile.getAbsoluteFile());
                 final SirenRow sirenRow = findButtonRowBySireneId(100);
                 if (sirenRow != null) {
@@ -665,13 +721,14 @@
         String extension = getExtension(context, uri).toLowerCase(Locale.ROOT);
         String fileName = "s01";
 
-        // If the current file is the existing saved backup, the number is incremented so the
-        // backup survives until saving: s07.mp3 becomes s08, and s99 wraps to s01. Otherwise the
+        // If the current file is the saved backup, the number is incremented so the backup
+        // survives until saving: s07.mp3 becomes s08, and s99 wraps to s01. This holds for a
+        // backup missing on disk too, because its download may still be running. Otherwise the
         // first three characters are reused, so a pending pick is overwritten. Any parse or
         // substring failure keeps "s01".
         if (customFile != null) {
             // the new file must have unique name
-            if (customFile.exists() && customFile.getPath().equals(backupCustomFile)) {
+            if (customFile.getPath().equals(backupCustomFile)) {
                 // old custom siren has been changed, make a new unique name
                 String oldName = customFile.getName();
                 try {
